The introduction-paragraph step is easy to lose work on. Whatever the user types disappears once they go back to the previous step or leave the app and the screen is rebuilt. When they open the same exam topic again, they start from an empty box. The "next" action also forwards whatever is in the box, even nothing or only spaces, to the following step. The screen should remember an unfinished paragraph for each exam and topic and offer it again when that step reopens. It should also refuse to move on, with a short prompt, while the paragraph is blank.

This screen is the introduction step of the big essay flow. initView sets the step labels and reads six extras: dataBeans, title, mTitle, content, exam_id and topic_id. It then builds the two dialogs when their data is present. The only user-produced value is the text in et_summarize. That text exists only inside the view. Nothing writes it anywhere, and the tv_right branch of onViewClicked reads it once with et_summarize.getText().toString() and passes it straight to B_Shenlun_FourActivity.show. B_Shenlun_ThirdActivity launches this screen through show.

That leaves two gaps, and both sit in this file's own work of collecting a paragraph. First, the paragraph has no life outside the view. Pressing iv_back calls onBackPressed and the activity finishes. The next launch from the previous step creates a fresh instance, and et_summarize starts empty again. The same happens when the process is dropped while the user is elsewhere and the user later comes back through the flow. Second, the tv_right branch does no check at all. An empty or whitespace-only paragraph goes on to the fourth step as if it were an answer.

I want to store drafts per exam and topic. The extras already carry exam_id and topic_id, and together they are the natural identity of "this paragraph". A key built from both means two different topics never overwrite each other's introduction. Reopening the same topic brings back exactly what was written for it. I build the key as DRAFT_KEY_PREFIX followed by exam_id, an underscore and topic_id. The prefix keeps the entries apart from anything else that might later live in the same preferences file. The file itself is a private SharedPreferences file named by DRAFT_PREFS. SharedPreferences is part of the platform, needs no new library, and fits a handful of short strings.

I considered relying on onSaveInstanceState. It does not answer the problem. Instance state covers recreation of the same task entry, and back navigation finishes the activity for good, so nothing would come back. A database or a file of our own would be far heavier than a few strings per topic. The presenter is null here (initPresenter returns null), so there is no layer to push this into either. Keeping it in the activity matches how the rest of this screen is written.

The next question is when to save. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. onPause is a callback the platform guarantees before the process may be killed. It runs both when the user presses back and when they switch apps. So I override onPause, call super first, and then call saveDraft. Tapping tv_right also pauses this screen as the fourth step opens, so the text is stored on that path too. I still call saveDraft explicitly just before forwarding, so the stored value matches exactly what was sent.

saveDraft reads the full text. If the trimmed text is empty, it removes the entry instead of storing spaces, so a cleared box really clears the draft. Otherwise it stores the text untrimmed, just as it is forwarded untrimmed, so restoring gives back exactly what the user left. I use apply rather than commit, because this runs on the main thread during pause and does not need to block.

Restoring happens in initView, right after exam_id and topic_id are read, because the key depends on them. restoreDraft does nothing when the key is null. It also does nothing when the editor already holds text, so it never overwrites something that is there. When a non-empty draft exists, it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at the start. The existing comment in initView about reading every extra before the dialog helpers run stays accurate, because the dialog helpers still run after all the reads.

The key returns null when either exam_id or topic_id is missing. getStringExtra yields null for an absent extra, and string concatenation would turn that into a literal "null" in the key. That would make every launch without ids share one draft slot and leak text between unrelated topics. With a null key, both saveDraft and restoreDraft simply do nothing, and the screen behaves exactly as it does today. saveDraft also tolerates et_summarize being null, in case a pause arrives before the views are bound.

For the forward action I read the paragraph once into a local. If its trimmed form is empty, I show a short Toast asking for the introduction, move focus to et_summarize and stop without navigating. Otherwise I save and call B_Shenlun_FourActivity.show with the same arguments as before, with the local in place of the inline getText call. The case body goes into braces so the local does not leak into the rest of the switch. The comment above the call still says the paragraph is forwarded untrimmed. That remains true, and I extend it to say that a blank paragraph stops here.

Two examples make the difference concrete. Say exam_id is "e1" and topic_id is "t1". The user types "随着城市化进程加快" and presses back. Today that text is gone, and reopening the step shows the hint "请输入引言段" in an empty box. With the change, onPause stores the text under "intro_e1_t1". On reopening, initView restores it with the cursor after the last character. In the second example the user enters three spaces and taps tv_right. Today the fourth step opens with "   " as its paragraph. With the change, the Toast appears, the fourth step does not open, and saveDraft later removes any entry under "intro_e1_t1" because the trimmed text is empty.

There are edge cases to be clear about. Drafts are never cleared just because the user moved on. When the user returns from the fourth step to edit, the text is still there, which is what I want. The cost is that an old paragraph comes back if the user revisits a finished topic. That seems the right trade for an exam-practice flow. dataBeans, the dialogs, the tags and the labels are untouched, and so is the show signature, so the call in B_Shenlun_ThirdActivity compiles and behaves as before. The class header comment currently says initView only reads extras and builds dialogs, and that onViewClicked always forwards. That becomes false, so I rewrite it to mention restoring, saving on pause and the blank check.

The new code needs imports for SharedPreferences, TextUtils and Toast. All three are platform classes, and Context.MODE_PRIVATE uses the Context import that is already there. onPause is a plain Activity callback. BaseActivity is probably an AppCompatActivity subclass, given the getSupportFragmentManager calls, so overriding it and calling super is safe. That still has to be checked against BaseActivity in case it declares its own onPause.

A test should pin down several things. Typing text, pausing and recreating the activity with the same exam_id and topic_id brings the text back with the cursor at its end. A different topic_id starts empty. Missing ids store nothing. Clearing the box and pausing removes the entry. Tapping tv_right with blank or whitespace-only text does not start B_Shenlun_FourActivity. Tapping it with real text starts it with that exact, untrimmed string and the unchanged ids, titles, content and material list.

@@ -1,20 +1,25 @@
 /*
  * Paragraph-writing step that takes the least input. It receives exam and topic ids, two titles,
  * the topic content and material items as Intent extras, shows its step labels and lets the user
- * type a paragraph. initView reads the extras and creates the topic and material dialogs when
- * their data is there. onViewClicked shows a dialog, or sends the received values and the typed
- * text to B_Shenlun_FourActivity. Unlike B_ForwardInput1Activity and B_ForwardInput2Activity, it
+ * type a paragraph. initView reads the extras, creates the topic and material dialogs when
+ * their data is there and puts back a paragraph saved earlier for the same exam and topic. The
+ * paragraph is saved whenever the screen is paused. onViewClicked shows a dialog, or, when the
+ * paragraph is not blank, sends the received values and the typed text to B_Shenlun_FourActivity.
+ * Unlike B_ForwardInput1Activity and B_ForwardInput2Activity, it
  * carries no "fenxi" list and no earlier paragraph.
  */
 package com.solnovik.exampletest.moreTurn.bigshenlun.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,12 @@
      * Tag used with the fragment manager for both the topic and the material dialog.
      */
     private static final String TAG = "B_ForwardInputActivity";
+    /**
+     * Private preferences file holding unfinished introduction paragraphs, one entry per exam
+     * and topic.
+     */
+    private static final String DRAFT_PREFS = "shenlun_intro_drafts";
+    private static final String DRAFT_KEY_PREFIX = "intro_";
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_original)
@@ -84,6 +95,16 @@
     @Override
     protected BasePresenter initPresenter(@Nullable Bundle savedInstanceState) {
         return null;
+    }
+
+    /**
+     * Stores the paragraph each time the screen goes to the background, which covers leaving
+     * with back as well as switching away from the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -105,6 +126,7 @@
         content = getIntent().getStringExtra("content");
         exam_id = getIntent().getStringExtra("exam_id");
         topic_id = getIntent().getStringExtra("topic_id");
+        restoreDraft();
         initTopic(title, content);
         initMaterial(dataBeans);
         dataBeans = getIntent().getParcelableArrayListExtra("dataBeans");
@@ -127,6 +149,55 @@
         if (data != null) {
             materialDialogFragment = ShenlunMaterialDialogFragment.newInstance(data);
         }
+    }
+
+    /**
+     * Key of the draft for the current exam and topic, or null when either id is missing, in
+     * which case nothing is stored or restored.
+     */
+    private String draftKey() {
+        if (exam_id == null || topic_id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + exam_id + "_" + topic_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved paragraph back into the editor, with the cursor at its end. An
+     * editor that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || et_summarize.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_summarize.setText(draft);
+            et_summarize.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the paragraph exactly as typed, or drops the entry when only whitespace is left.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || et_summarize == null) {
+            return;
+        }
+        String text = et_summarize.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_material, R.id.tv_original, R.id.tv_right})
@@ -144,11 +215,19 @@
                 if (topicDialogFragment != null)
                     topicDialogFragment.show(getSupportFragmentManager(), TAG);
                 break;
-            case R.id.tv_right:
-                // The paragraph is forwarded untrimmed, along with the same ids, titles, content
-                // and material list this screen received.
-                B_Shenlun_FourActivity.show(this, exam_id, topic_id, mTitle, title, content, et_summarize.getText().toString(), dataBeans);
-                break;
+            case R.id.tv_right: {
+                // A blank paragraph stops here. Otherwise the paragraph is forwarded untrimmed,
+                // along with the same ids, titles, content and material list this screen received.
+                String paragraph = et_summarize.getText().toString();
+                if (TextUtils.isEmpty(paragraph.trim())) {
+                    Toast.makeText(this, "请先输入引言段", Toast.LENGTH_SHORT).show();
+                    et_summarize.requestFocus();
+                    break;
+                }
+                saveDraft();
+                B_Shenlun_FourActivity.show(this, exam_id, topic_id, mTitle, title, content, paragraph, dataBeans);
+                break;
+            }
             default:
                 break;
         }
